The in-reverse composer for an a8 destination, an a8 source without repeat and a component-alpha mask limits its work only by the source. The mask is never bounds-checked. Where a clip box reaches wider than the mask, reads wrap into the next mask row, and where it reaches lower, the array index fails. Where the mask reaches past the source, destination pixels are left untouched. For this operator with a non-repeating source they should become zero. The work should be bounded by the mask, and the uncovered part should be cleared.

The compose method takes each box of the destination clip and moves its top and left edges up to srcX+toDestX and srcY+toDestY. It moves the right and bottom edges down to srcX2+toDestX and srcY2+toDestY. It then walks every remaining pixel. For each one it reads the source byte, the destination byte and the mask int. It multiplies the source alpha by the top byte of the mask, then scales the destination by that. The mask is addressed as (y-dstY)*maskStride+(dx1-dstX), where maskStride is the image width. Its height is never consulted.

The first problem follows from that index. Nothing stops x from reaching dstX+maskStride or y from reaching dstY+maskHeight, because the box is bounded only by the source. Take a source 8 by 8, a mask 4 by 2 placed at dstX 10 and dstY 5, srcX and srcY 0, and a clip box from (0,0) to (20,20). The box becomes x 10 to 18 and y 5 to 13. At y 5 and x 14 the index is 0*4+4 = 4, which is the first pixel of the second mask row, so the wrong mask value is used. At y 6 and x 14 the index is 1*4+4 = 8 on an eight-int array, which throws ArrayIndexOutOfBoundsException.

The second problem is about the operator. The class comment gives FA = 0 and FB = Ab. With repeat none, the source is transparent outside its own drawable, so Ab is zero there, and the result must be zero as well. The present loops only ever visit pixels inside the source. A pixel that the mask covers beyond the source edge is skipped, so it keeps its old value. Take a source 2 by 2 with the same 4 by 2 mask at (10,5). The current code scales x 10 and 11 in rows 5 and 6. It leaves x 12 and 13 alone, and those pixels should be cleared.

The mask is the natural bound for the work. It is built for this one compose call, and the code already treats its origin as dstX, dstY. So every pixel the operation touches lies inside it, and anything outside it cannot be addressed through maskRawStorage anyway. I add maskHeight next to maskStride and clip each box to dstX+maskStride and dstY+maskHeight. That removes the wrap and the out-of-bounds read together.

The top and left edges need nothing new. toDestX is dstX-srcX, so srcX+toDestX is exactly dstX. The same holds for y. The existing lower-bound checks therefore already pin the box to the mask origin and to the source origin at once. I keep those two lines and rewrite their comment to say this, because the old comment claims the box is cut to the source bounds. After the change, that is true only of the top left.

The source can then end only on the right or bottom, inside the mask. I keep srcX2+toDestX and srcY2+toDestY as sx2 and sy2. These are no longer clamps on the box but edges inside it. A row at or below sy2 is cleared from dx1 to dx2. Any other row is scaled from dx1 up to the smaller of dx2 and sx2, and cleared from there to dx2. When sx2 lies left of dx1, the scale span is empty and the whole row is cleared. Using the larger of dx1 and the scale end as the clear start keeps that case right.

I move the per-pixel arithmetic into a private static scaleSpan. It takes the three arrays, the three start indices and a count, and its body is the present inner loop unchanged, rounding comment included. Clearing goes into clearSpan, which does nothing when start is not below end and otherwise calls Arrays.fill. The guard matters, because Arrays.fill throws IllegalArgumentException when the from index exceeds the to index. That can happen when a box lies entirely outside the mask and dx1 ends up past dx2. java.util.Arrays needs an import.

I considered two other options and rejected both. One is clamping to the mask alone and still skipping pixels past the source. That fixes the crash but keeps the wrong result for this operator. The other is clearing the whole clip box outside the source. A null clip becomes the whole destination drawable, so that would wipe the drawable outside the composite area. Bounding the clearing by the mask limits it to pixels this call is actually about.

Rows with dy1 at or past dy2 still run no iterations. A box that falls outside the mask horizontally runs its rows, but each does nothing: the scale span is empty and clearSpan gets start at or past end. The source index is computed only when the scale span is non-empty. Row positions past the source therefore never touch srcRawStorage, which matters because for them (y-toDestY) may already be past the source rows.

The source translation feeds into srcX2 and srcY2 exactly as before, and the source index still ignores it. Whatever the two are meant to agree on, the change keeps it. The arithmetic for a scaled pixel is untouched. Dest 200 with source 255 and mask alpha 128 still gives fbA 128 and a result of 100.

The method comment and the loop comment both mention the source as the bound. I rewrite them to name the mask and to say that mask pixels past the source are cleared. The comment above the mask storage still holds, since rows are still width ints long and the origin is still dstX, dstY.

A test should build a 4 by 2 mask at (10,5) with alpha 255, a 2 by 2 source of 255, and a destination filled with 200. It should expect 200 at x 10 and 11 and 0 at x 12 and 13 in rows 5 and 6. Every pixel outside x 10 to 14 and y 5 to 7 should still be 200. A second case with an 8 by 8 source and the same mask should finish without exception and leave everything outside the mask rectangle unchanged. A third case, with the clip box entirely outside the mask, should change nothing.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**Operator
  * --------
@@ -32,7 +33,8 @@
 
 	/**
 	 * Only the destination changes: each pixel is scaled by the source alpha times the mask's
-	 * alpha byte. The source picture also gives the bounds.
+	 * alpha byte. The mask gives the bounds of the work. Where the mask reaches past the source,
+	 * the source is transparent (repeat none), so FB is 0 and those destination pixels are cleared.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -49,6 +51,7 @@
 		// dstY after the negative-source shift below.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		if(dstClipOnSurface == null) {
 			// A null clip means the whole destination drawable.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -69,39 +72,73 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
-		//Compose each box of the clip, limited to the source area
+		//Compose each box of the clip, limited to the mask area
 		for(Box box : dstClipOnSurface) {
 			int	dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int	dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Each clip box is cut to the source bounds mapped into destination space. A box
-			// outside them leaves dx1 >= dx2, so the loops do nothing.
+			// Each clip box is cut to the mask, which lies at dstX, dstY in destination space.
+			// srcX+toDestX and srcY+toDestY equal dstX and dstY, so this also keeps the box at or
+			// past the top left of the source. A box outside the mask leaves dx1 >= dx2 or
+			// dy1 >= dy2, so nothing is written.
 			if(dx1 < srcX+toDestX)dx1 = srcX+toDestX;
 			if(dy1 < srcY+toDestY)dy1 = srcY+toDestY;
 
-			if(dx2 > srcX2+toDestX)dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY)dy2 = srcY2+toDestY;
+			if(dx2 > dstX+maskStride)dx2 = dstX+maskStride;
+			if(dy2 > dstY+maskHeight)dy2 = dstY+maskHeight;
+
+			// The source may end before the mask does. Past its right and bottom edges the source
+			// is transparent, so FB = Ab = 0 there and those destination pixels are cleared.
+			int sx2 = srcX2+toDestX;
+			int sy2 = srcY2+toDestY;
 		
 			for (int y = dy1;y<dy2;y++) {
-				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
-				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
-				for (int x = dx1;x<dx2;x++) {
-					byte sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					int fbA = ((sv & 0xff)*(mv>>>24) + 0x7f)/255;
-					// Adding 0x7f rounds to nearest. Dest 200 with source 255 and mask alpha 128
-					// gives fbA 128 and (25600+127)/255 = 100. The largest result is 255, so no clamp is needed.
-					int da = ((dv & 0xff )*fbA + 0x7f)/255;
-					dstRawStorage[dstix] = (byte) da;
-					srcix++;
-					dstix++;
-					maskix++;
+				int dstRow = y*dstStride;
+				if(y >= sy2) {
+					clearSpan(dstRawStorage, dstRow+dx1, dstRow+dx2);
+					continue;
 				}
+				int scaleEnd = Math.min(dx2, sx2);
+				if(scaleEnd > dx1) {
+					int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+					int maskix = (y-dstY)*maskStride+(dx1-dstX);
+					scaleSpan(srcRawStorage, srcix, dstRawStorage, dstRow+dx1,
+							maskRawStorage, maskix, scaleEnd-dx1);
+				}
+				clearSpan(dstRawStorage, dstRow+Math.max(dx1, scaleEnd), dstRow+dx2);
 			}
 		}
 	}
+
+	/**
+	 * Scales count destination pixels, starting at dstix, by the source alpha times the mask's
+	 * alpha byte.
+	 */
+	private static void scaleSpan(byte[] srcRawStorage, int srcix, byte[] dstRawStorage, int dstix,
+			int[] maskRawStorage, int maskix, int count) {
+		for (int i = 0;i<count;i++) {
+			byte sv = srcRawStorage[srcix];
+			byte dv = dstRawStorage[dstix];
+			int mv = maskRawStorage[maskix];
+			int fbA = ((sv & 0xff)*(mv>>>24) + 0x7f)/255;
+			// Adding 0x7f rounds to nearest. Dest 200 with source 255 and mask alpha 128
+			// gives fbA 128 and (25600+127)/255 = 100. The largest result is 255, so no clamp is needed.
+			int da = ((dv & 0xff )*fbA + 0x7f)/255;
+			dstRawStorage[dstix] = (byte) da;
+			srcix++;
+			dstix++;
+			maskix++;
+		}
+	}
+
+	/**
+	 * Clears the destination from start up to end, exclusive. An empty or reversed span does nothing.
+	 */
+	private static void clearSpan(byte[] dstRawStorage, int start, int end) {
+		if(start < end) {
+			Arrays.fill(dstRawStorage, start, end, (byte) 0);
+		}
+	}
 }
